The work flow list tests check less than they appear to. The to-do number is only compared with itself at one moment, so nothing shows that it rises when leaves are filed or falls when one is handled. The my-apply paging test works only while the member has at most 20 applications. The done test never checks that an unhandled leave stays out, and the copy test never checks that other copies remain unread or that the read mark lasts. Please cover these behaviours, and let the paging test work for any total above ten.

I start with what these tests prove today. The to-do check reads myTodoCnt from the server once and compares it with the text in myTodoCountTv. That proves the screen and the server agree, but not that either is right. If the server kept counting a leave after the approver handled it, both sides would show the same wrong number and the assertion would still pass.

The missing fact is movement, so I want a test that watches the number change. The approver's count is read first, the applicant files two leaves, and the approver's count must then be two higher. After one of them is handled it must be one higher than at the start. Two leaves matter here: with only one, a server that emptied the whole to-do list on any handling would pass whenever the list was empty beforehand. If the approver starts with 4, the expected numbers are 6 and then 5, whereas clearing everything would give 0.

I compare against a starting value and not a fixed number because the tests share a server, and the order in which they run should not matter. The home page is opened only after the handling, and its counter has to reach the lower number. I poll for that text instead of asserting it straight away, because the page probably loads its counter asynchronously and here there is no row to open first that would give it time.

The paging test has a more concrete problem, and its own comment admits it: the result holds while total is at most 20. It does one load more and waits for list.datas.size() to equal total, then does another and expects pageNum to be 2. With 11 applications that is fine: 10 rows, then 11, then the no-more-data toast, with pageNum at 2. With 23 applications, the first load more brings the list to 20, the wait for 23 is never satisfied, and the test fails although the paging is correct.

That limit matters more once the other tests file additional leaves from the same member, which is exactly what I intend. I could keep the count low by filing fewer leaves, or add a check that total is at most 20, but both would leave every later test with a hidden budget. Deriving the number of pages from total removes the limit entirely.

So the number of pages becomes total divided by ten, rounded up, and the test loads page by page. After each load it waits for the smaller of page times ten and total. For 11 that gives 2 pages and a single wait for 11 rows, the same as now. For 23 it gives 3 pages, waits for 20 and then for 23, and expects pageNum to be 3 after the empty load. The checks on the first ten rows, the toast and the adapter count all stay, so nothing becomes weaker for the totals that work today.

An exact multiple of ten is the edge case to think through. With 20 applications the rounding gives 2 pages, the only load in the loop waits for 20, and the extra load asks for a page that has no rows. The expected pageNum is 2, which is also what the present lines expect for that total. The smallest possible total is 11, since the test files eleven leaves itself, so the loop always runs at least once and load more is always exercised.

In the same test I also read myApplyCnt before the eleven leaves are filed and require it to be exactly eleven higher afterwards. Today total is taken from the server on trust and used as the yardstick for the list. I considered checking that each of the eleven ids appears exactly once across the pages, which would be stronger, but it depends on the element type of that activity's datas, and that still has to be checked. I leave it out instead of guessing a cast.

In the done test the search for the row is a while loop with no upper bound. It is safe only because Oa.open has probably already found the row by then, and it has no way to express that a row is missing. What I want to express is precisely that: a second leave, filed but not handled, must not appear in the done list. A small search that returns -1 for an absent leave covers both needs, the negative check and a readable failure if the handled leave were not there.

The order of those checks matters. An absence check on a list that has not loaded yet passes for the wrong reason. Opening the handled leave comes first, and that requires its row to be present, so by the time the waiting leave is looked up the list holds data. Only then do I assert -1 for the waiting leave and a valid row for the handled one, and the existing check on the rejection label uses that row.

The copy test files a single leave, opens it, and waits until its state is 1 in the same activity. Two faults would get past that. The server could mark all of the recipient's copies as read when one is opened, or the activity could set the state only in its own loaded data. The first needs a second copy to detect, and the second needs a list that did not take part in the opening.

So two leaves are filed with the same copy recipient and only the first is opened. After the existing wait, a fresh activity is created, the test waits until both records are listed, and then expects 1 for the opened leave and 0 for the other. Under the present lines neither value is ever looked at in a second list. I wait for both records before asserting because cc returns null for a record that is not yet listed, and calling getState on that would end in a null pointer instead of a useful message. Filing the copied leave moves into a helper that takes the reason, so the long argument list exists only once.

The count lookup also becomes a helper, since the key is the only part that differs and it is now needed in several places. Nothing outside the test class should notice any of this: the existing test names stay and no existing assertion goes away, except that the fixed page number becomes the calculated one, which is 2 in every case where the fixed one could hold. What remains to be confirmed by running it is that handling with state "1" lowers myTodoCnt immediately; the done list and the rejection label suggest it does, and if it does not, that is the kind of fault the new test is there to show.

@@ -1,6 +1,7 @@
 package com.torvilix.pms.oa.work.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -48,31 +49,55 @@
 		// of the leave.
 		assertEquals("1", intent.getStringExtra("approvalTag"));
 		assertEquals("attendance_leave", intent.getStringExtra("businessType"));
-		int todo = Oa.answer((l, e) -> pms.activitiQueryCount(l, e)).getInt("myTodoCnt");
+		int todo = count("myTodoCnt");
 		// The home counter shows the same number as the server's myTodoCnt.
 		assertEquals("" + todo, ((TextView) home.findViewById(R.id.myTodoCountTv)).getText().toString());
 	}
 
 	@Test
+	public void todoCountFollowsTheLeaves() throws Exception {
+		Oa.enter("13800000002");
+		int before = count("myTodoCnt");
+		Oa.enter("13800000001");
+		String id = Oa.leave("搬家");
+		Oa.leave("体检");
+		Oa.enter("13800000002");
+		// Both leaves wait for the approver. Handling one takes only that one away.
+		assertEquals(before + 2, count("myTodoCnt"));
+		Oa.answer((l, e) -> pms.attendApprovalHandle(id, "1", "不行", l, e));
+		assertEquals(before + 1, count("myTodoCnt"));
+		WorkFlowHomeActivity home = Robolectric.setupActivity(WorkFlowHomeActivity.class);
+		TextView counter = home.findViewById(R.id.myTodoCountTv);
+		Oa.waitFor(() -> ("" + (before + 1)).equals(counter.getText().toString()));
+	}
+
+	@Test
 	public void myApplyPagesTenAtATime() throws Exception {
 		Oa.enter("13800000001");
+		int before = count("myApplyCnt");
 		// Eleven leaves are filed, so this member has at least 11 applications. total also counts
 		// any filed earlier on the same server.
 		for (int i = 0; i < 11; i++) {
 			Oa.leave("第" + i + "次");
 		}
-		int total = Oa.answer((l, e) -> pms.activitiQueryCount(l, e)).getInt("myApplyCnt");
+		int total = count("myApplyCnt");
+		assertEquals(before + 11, total);
 		WorkFlowActMyApplyActivity list = Robolectric.setupActivity(WorkFlowActMyApplyActivity.class);
 		Oa.waitFor(() -> !list.refreshView.isRefreshing());
-		// The first page holds 10 rows. One load more brings the list up to total. A second load
-		// more finds nothing: it shows the no-more-data toast and leaves pageNum at 2, which holds
-		// while total is at most 20.
+		// The first page holds 10 rows. Each load more brings the list up to the next ten or, on
+		// the last page, up to total.
 		assertEquals(10, list.datas.size());
-		list.onLoadMoreListener.onLoadMore();
-		Oa.waitFor(() -> list.datas.size() == total);
+		int pages = (total + 9) / 10;
+		for (int page = 2; page <= pages; page++) {
+			int rows = Math.min(page * 10, total);
+			list.onLoadMoreListener.onLoadMore();
+			Oa.waitFor(() -> list.datas.size() == rows);
+		}
+		// One more load finds nothing: it shows the no-more-data toast and leaves pageNum at the
+		// last page.
 		list.onLoadMoreListener.onLoadMore();
 		Oa.waitFor(() -> "未检索到更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, list.pageNum);
+		assertEquals(pages, list.pageNum);
 		assertEquals(total, ((ListView) list.findViewById(R.id.yListView)).getAdapter().getCount());
 	}
 
@@ -80,6 +105,7 @@
 	public void myDoneShowsTheOpinion() throws Exception {
 		Oa.enter("13800000001");
 		String id = Oa.leave("旅游");
+		String waiting = Oa.leave("探亲");
 		Oa.enter("13800000002");
 		// The approver handles the leave directly through the API, with state "1" and an opinion.
 		// The done list later shows this as the rejection label.
@@ -88,18 +114,25 @@
 		// Opening a row from the done list gives approvalTag "0", which is view only.
 		assertEquals("0", Oa.open(list, id).getStringExtra("approvalTag"));
 		ListView lv = list.findViewById(R.id.yListView);
-		int row = 0;
-		while (!((ActivitiActListBean) lv.getAdapter().getItem(row)).getBusinessId().equals(id)) row++;
+		// Only the handled leave is listed. The other one still waits for the approver.
+		assertEquals(-1, rowOf(lv, waiting));
+		int row = rowOf(lv, id);
+		assertTrue("the handled leave is not listed", row >= 0);
 		assertEquals("驳回", ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.businessStateTv)).getText());
+	}
+
+	/** Files a leave with a copy recipient, the member 13800000003, and returns its id. */
+	private String leaveWithCopy(String reason) throws Exception {
+		return Oa.answer((l, e) -> pms.attendLeaveAdd("p1", "", "1", "2024-05-07 09", "2024-05-07 18", reason,
+				"2024", "", "wangwu", l, e)).getJSONObject("entity").getString("id");
 	}
 
 	@Test
 	public void ccIsMarkedReadWhenOpened() throws Exception {
 		Oa.enter("13800000001");
-		// The leave is filed with a copy recipient. That recipient is the member who enters next.
-		String id = Oa.answer((l, e) -> pms.attendLeaveAdd("p1", "", "1", "2024-05-07 09", "2024-05-07 18", "抄送",
-				"2024", "", "wangwu", l, e)).getJSONObject("entity").getString("id");
-		Oa.enter("13800000003"); // 王五
+		String id = leaveWithCopy("抄送");
+		String other = leaveWithCopy("抄送二");
+		Oa.enter("13800000003"); // the copy recipient
 		WorkFlowActMyCcActivity list = Robolectric.setupActivity(WorkFlowActMyCcActivity.class);
 		Oa.waitFor(() -> cc(list, id) != null);
 		// A new copy is listed with state 0 until it is opened.
@@ -109,6 +142,25 @@
 		assertEquals("leaveDetail", intent.getStringExtra("module"));
 		// 设为已读后发抄送变化广播, 列表重新加载
 		Oa.waitFor(() -> cc(list, id) != null && cc(list, id).getState() == 1);
+		// The mark is kept by the server: a list opened afterwards has it too, and only on the
+		// leave that was opened.
+		WorkFlowActMyCcActivity again = Robolectric.setupActivity(WorkFlowActMyCcActivity.class);
+		Oa.waitFor(() -> cc(again, id) != null && cc(again, other) != null);
+		assertEquals(1, cc(again, id).getState());
+		assertEquals(0, cc(again, other).getState());
+	}
+
+	/** One of the server's numbers for the member who entered last. */
+	private int count(String key) throws Exception {
+		return Oa.answer((l, e) -> pms.activitiQueryCount(l, e)).getInt(key);
+	}
+
+	/** The row of a leave in a loaded list of ActivitiActListBean, or -1 if it is not there. */
+	private static int rowOf(ListView lv, String id) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (((ActivitiActListBean) lv.getAdapter().getItem(i)).getBusinessId().equals(id)) return i;
+		}
+		return -1;
 	}
 
 	/**
